Today, if an FFmpeg renderer cannot be built, renderer creation always fails with a RuntimeException, so the player cannot start at all. Apps should be able to opt in to playing with the MediaCodec renderers alone in that case. The current failure behaviour must stay the default.

In both builder methods the MediaCodec renderer is appended first. Then, unless the mode is off, the FFmpeg renderer is inserted at an index based on `out.size()`. Any exception from that try block is wrapped and rethrown. The comment there says this is on purpose: a failure aborts renderer creation rather than leaving only the MediaCodec renderer. That is a fair default. But an app that runs on devices where the FFmpeg renderer may fail to build has no way to degrade gracefully. The MediaCodec renderer is already sitting in `out` and could handle most formats, yet the whole player build fails.

I want an opt-in switch on the factory and will leave the constructors alone. Adding a boolean to each constructor would double the overloads. It would also touch the one known call site, which builds the factory from a context and an extension mode. A chainable setter returning `TCRenderersFactory` keeps that call compiling and behaving exactly as now. It follows the setter style of `DefaultRenderersFactory`. The flag defaults to false, so without the setter both catch blocks still rethrow as a RuntimeException.

When the flag is on, the catch logs a warning with the exception and returns normally. The exception would come from the FFmpeg renderer's constructor, before `out.add` runs. So `out` holds only the MediaCodec renderer, and the computed index is simply unused.

Take PREFER mode with an FFmpeg audio renderer whose constructor throws. Today `buildAudioRenderers` throws a RuntimeException wrapping that cause. With fallback enabled, `out` ends up as just the `MediaCodecAudioRenderer`. With fallback left off, the result is the same exception as today. The audio and video paths must behave the same way, so both catch blocks change. Both explanatory comments above the try blocks need updating, since "rethrown unchecked" is no longer unconditional. The class header comment also claims the FFmpeg renderer is always added when the mode is not off, so it needs a qualifier.

A test should pin down three things. By default, a failing FFmpeg constructor still surfaces as a RuntimeException. With fallback enabled, the list has exactly one renderer of each kind. With OFF mode, nothing about the flag matters.

@@ -1,6 +1,7 @@
 /*
  * Renderer factory that puts a MediaCodec renderer for audio and one for video into the output
- * list and, unless the extension mode is off, an FFmpeg renderer of the same kind as well. The
+ * list and, unless the extension mode is off, an FFmpeg renderer of the same kind as well (if
+ * extension fallback is enabled, an FFmpeg renderer that fails to build is left out). The
  * extension mode decides where the FFmpeg renderer goes: after the MediaCodec one, or directly
  * before it in prefer mode. Earlier entries in the renderer list take priority in ExoPlayer, so
  * this order decides which decoder handles a format that both renderers support. The constructors
@@ -76,8 +77,9 @@
             extensionRendererIndex--;
         }
 
-        // Any exception while building the FFmpeg renderer is rethrown unchecked, so the failure
-        // aborts renderer creation instead of leaving only the MediaCodec renderer in place.
+        // By default any exception while building the FFmpeg renderer is rethrown unchecked, so the
+        // failure aborts renderer creation. With extension fallback enabled it is logged instead and
+        // only the MediaCodec renderer stays in place.
         try {
             out.add(extensionRendererIndex, new FFmpegAudioRenderer(eventHandler,
                                     eventListener,
@@ -85,7 +87,10 @@
             Log.i(TAG, "Loaded FFmpegAudioRenderer.");
         } catch (Exception e) {
             // Creating the FFmpeg renderer failed.
-            throw new RuntimeException(e);
+            if (!extensionFallbackEnabled) {
+                throw new RuntimeException(e);
+            }
+            Log.w(TAG, "Failed to load FFmpegAudioRenderer, using MediaCodec only.", e);
         }
     }
 
@@ -118,7 +123,8 @@
             extensionRendererIndex--;
         }
 
-        // As with audio, a construction failure propagates as a RuntimeException.
+        // As with audio, a construction failure propagates as a RuntimeException unless extension
+        // fallback is enabled.
         try {
             out.add(extensionRendererIndex, new FFmpegVideoRenderer(
                             true,
@@ -129,7 +135,21 @@
             Log.i(TAG, "Loaded FFmpegVideoRenderer.");
         } catch (Exception e) {
             // Creating the FFmpeg renderer failed.
-            throw new RuntimeException(e);
+            if (!extensionFallbackEnabled) {
+                throw new RuntimeException(e);
+            }
+            Log.w(TAG, "Failed to load FFmpegVideoRenderer, using MediaCodec only.", e);
         }
     }
+
+    private boolean extensionFallbackEnabled;
+
+    /**
+     * Sets whether a failure to create an FFmpeg renderer is logged and skipped, leaving only the
+     * MediaCodec renderer, instead of being rethrown as a RuntimeException. Disabled by default.
+     */
+    public TCRenderersFactory setExtensionRendererFallbackEnabled(boolean enabled) {
+        extensionFallbackEnabled = enabled;
+        return this;
+    }
 }
